The bulk call that is meant to copy every bundled plugin APK does nothing today. The list of plugin ids it walks starts out empty and nothing in the loader ever fills it. Each call clears the queue, finds no ids and starts no worker.

The loader should work out for itself which plugins ship in the app's assets. It should use the bundled APK names under "apk/". The bulk call should then queue each plugin that is missing on disk or not yet registered. Names under "apk/" that are not plugin APKs must be ignored.

Right now `enqueueMissing` clears `copyTasks` and then loops over `pluginIds`. `pluginIds` is declared as `new int[]{}`, and nothing in the loader ever assigns it again. So the loop body never runs and `copyTasks.size()>0` is false, which means no `CopyTask` is started. The only visible effect of the call is that it drops whatever `enqueue` had queued before. The bulk path is used by at least one activity, so that caller gets a silent no-op.

The information needed already exists. The assets hold the APKs as "apk/<id>.apk", and `hasAsset` already lists that directory into `assetFiles`. The natural source for the ids is that same listing. I could hardcode an id table instead, or add a public setter and make callers supply the ids. Both would duplicate what the asset directory already says and would drift when a plugin is added to or removed from the build. Deriving the ids from the listing keeps a single source of truth.

To avoid listing the directory twice, I move the lazy listing out of `hasAsset` into a private `listAssetFiles` that fills and returns `assetFiles`. `hasAsset` keeps exactly the same matching logic on the returned array. If `am.list` throws, the field stays null, `hasAsset` returns false, and the next call retries, as before. The comment on `assetFiles` says it is filled on the first `hasAsset` call. That stops being true, so I reword it to cover whichever call needs the listing first.

A new private `readPluginIds` turns the listing into ids:
- Only names ending in ".apk" are considered. This matters because the same directory also holds the metadata assets named "apk/<id>" without an extension, which `loadGameFromAssets` reads. Those must not become duplicate ids.
- The suffix is stripped and the rest goes through `Integer.parseInt`.
- A `NumberFormatException` means the file is some other APK rather than a plugin. It is logged with `logger.e` and skipped.
- The ids are collected into an oversized array and trimmed with `System.arraycopy`, which avoids boxing into a list.

`enqueueMissing` fills `pluginIds` from `readPluginIds` only while the array is still empty. Once filled, later calls reuse it. If the listing fails or contains no plugin APKs, the array stays empty and the next call tries again. That matches how `assetFiles` already retries. The lookup runs inside the already synchronized `enqueueMissing`, so the write to `pluginIds` happens under the instance lock.

Take an asset directory holding "5.apk", "5", "12.apk" and "readme.txt", and `enqueueMissing(ctx, "/data/p", cb)`. Today the queue is cleared, the loop runs zero times, no thread starts, and `cb` never hears anything. With the new lines `pluginIds` becomes {5, 12}:
- "5" is skipped for lacking the suffix.
- "readme.txt" is skipped for the same reason.
- The entries "/data/p/5.apk" and "/data/p/12.apk" are queued when the file is absent or `KoGameManager` has no game for that id.
- A worker starts.

A name like "tool.apk" would fail to parse, get logged, and be skipped. An empty listing yields an empty array, so the call behaves exactly as it does now.

Some things stay as they are:
- `enqueue` is untouched.
- `hasAsset` answers the same for every id.
- The clearing of earlier entries at the start of `enqueueMissing` keeps its current behaviour and comment.

The callers of `hasAsset` and `enqueue` compile and behave unchanged. The one behaviour change a caller would notice is that `enqueueMissing` now actually copies the bundled plugins and fires `onCopied`/`onFailure` for them.

A test should pin these down:
- An asset listing with a mix of "<id>.apk", bare "<id>" and non-numeric APK names yields exactly the numeric ids.
- A failed listing leaves `pluginIds` empty and is retried on the next call.
- `enqueueMissing` skips ids whose file exists and whose game is already registered.
- `hasAsset` still returns false for an id whose APK is not listed.

@@ -66,11 +66,15 @@
 	private CopyTask copyThread;
 
 	/**
-	 * Filled on the first hasAsset call; if listing throws, it stays null and the listing is
-	 * retried on the next call.
+	 * Filled by the first call that needs the asset listing; if listing throws, it stays null and
+	 * the listing is retried on the next call.
 	 */
 	private String[] assetFiles;
 
+	/**
+	 * Ids of the plugins bundled as "apk/<id>.apk", read from the asset listing the first time
+	 * enqueueMissing needs them; while empty, the next enqueueMissing call reads them again.
+	 */
 	private int[] pluginIds = new int[]{};
 
 	private PluginLoader() {
@@ -193,6 +197,10 @@
 		}
 		// Clearing drops entries queued earlier by enqueue; their callbacks never fire.
 		copyTasks.clear();
+		if (pluginIds.length == 0) {
+			// The ids come from the "apk/<id>.apk" names bundled in assets.
+			pluginIds = readPluginIds(context);
+		}
 		for (int pluginId : pluginIds) {
 			PluginEntry entry = new PluginEntry();
 			entry.pluginId = pluginId;
@@ -216,6 +224,18 @@
 	 * Matches the exact asset name, so id 12 needs "apk/12.apk" to be listed.
 	 */
 	public final boolean hasAsset(Context context, int pluginId) {
+		String[] files = listAssetFiles(context);
+		if (files != null) {
+			for (String fileName : files) {
+				if (fileName.equals(pluginId + ".apk")) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	private String[] listAssetFiles(Context context) {
 		if (assetFiles == null) {
 			AssetManager am = context.getAssets();
 			try {
@@ -224,14 +244,34 @@
 				e.printStackTrace();
 			}
 		}
-		if (assetFiles != null) {
-			for (String fileName : assetFiles) {
-				if (fileName.equals(pluginId + ".apk")) {
-					return true;
-				}
-			}
-		}
-		return false;
+		return assetFiles;
+	}
+
+	/**
+	 * Only names ending in ".apk" count, so the metadata asset "apk/<id>" is not taken as a second
+	 * entry; names whose stem is not a number are skipped.
+	 */
+	private int[] readPluginIds(Context context) {
+		String[] files = listAssetFiles(context);
+		if (files == null) {
+			return new int[]{};
+		}
+		int[] ids = new int[files.length];
+		int count = 0;
+		for (String fileName : files) {
+			if (!fileName.endsWith(".apk")) {
+				continue;
+			}
+			try {
+				ids[count] = Integer.parseInt(fileName.substring(0, fileName.length() - ".apk".length()));
+				count++;
+			} catch (NumberFormatException e) {
+				logger.e("Skip asset apk/" + fileName + ": name is not a plugin id");
+			}
+		}
+		int[] result = new int[count];
+		System.arraycopy(ids, 0, result, 0, count);
+		return result;
 	}
 
 	/**
